Every ad event that goes through `buildAnalyticsParams` gets every field the sources can supply. An event that only concerns the ad itself still carries the player volume and the creative's size. The only way to leave fields out is to pass null for a source, and that is too coarse: without the manager, its macro context is lost along with the volume. Let a caller say which related sets of fields an event should carry. The default parameters always stay in the map, and calls written as they are today must keep getting the full result.

The builder starts from `AnalyticsEventKt.defaultAnalyticsParams()` and then adds whatever it can read from three sources: the ad manager, the macro context and the ad data. Apart from the ad type check that picks the source of width and height, the only conditions on the way are null checks. Nothing in the signature lets a caller say what the event is about, so a small event and a large one come out with the same set of keys whenever the same objects are at hand.

Passing null for a source does work as a crude filter, but the sources do not line up with what an event needs. The manager block writes `adsLifecycleId`, `adCount` and `volume` together, and a few lines later the same manager is asked for its macro context, which wins over the one passed in. A caller who passes a null manager to get rid of the volume therefore also loses the lifecycle id, the count and possibly the right `transactionId`.

The ad data has the same problem. One `if (adData != null)` covers the ad's id, its type, its creative id and the lookup of width and height. An event that wants to say which ad it concerns, but has no interest in its size, cannot be expressed at all. The caller would have to remove keys from the returned map afterwards, which means repeating the key strings outside the class that owns them.

Removing keys afterwards has a second flaw. The extra fields are put over the defaults, so a default stored under the same key is already gone by then, and removing the key does not bring it back. If the choice is made before the fields are written, an unwanted field never touches the map and any default under that key survives. That is why I want the selection inside the builder and not as a helper that filters its result.

I considered letting the caller name individual keys. That is the finest control, but it turns plain strings into part of the interface, and a misspelt key would silently select nothing. Five groups in an enum follow the way the code already collects the values: `SESSION` for lifecycle id and count, `PLAYER` for the volume, `TRANSACTION` for the transaction id, `AD` for the description of the ad, and `DIMENSIONS` for width and height. A wrong name then fails at compile time.

Boolean parameters are the other obvious route. Five of them after three object arguments would be unreadable at the call site and easy to swap. A `Set<FieldGroup>` reads well, and it accepts an `EnumSet` or any other set. An enum nested in the class also keeps the list of groups next to the code that gives them meaning.

The three-argument method has to stay, because other code probably calls it. I keep its signature and let it pass `EnumSet.allOf(FieldGroup.class)` to the new four-argument form. With every group present, each added condition is true, the values are read in the same order, and the result is what it is now. Using `allOf` also means that a group introduced later is included for these callers without anyone having to remember it.

The macro context needs the most care. Its choice between the manager's context and the argument must not depend on whether `SESSION` or `PLAYER` was requested, because the manager is still the preferred source even when none of its own fields are wanted. So I put the whole resolution, comment included, under the `TRANSACTION` condition and leave its inner logic as it is. When the group is absent, `getMacroContext()` is not called either, which matches how the other groups behave.

For the manager block and the ad data block I prefer to close the existing block and open a second one with its own condition, rather than nest deeper. The null check is repeated, but the lines in between keep their indentation and each block reads as one group. The player moves into its own block after the count, and the size lookup moves into its own block after `creativeId`.

Take a manager whose lifecycle id is "L1", with two ads and a player at volume 0.5, and ad data whose id is "A7". Today the map receives `adsLifecycleId` "L1", `adCount` 2, `volume` 0.5, `adId` "A7" and the rest of the ad fields, plus any size that is available. With `EnumSet.of(FieldGroup.SESSION, FieldGroup.AD)` it still receives "L1", 2 and "A7", but no `volume`, `transactionId`, `width` or `height` is written.

A second case shows the context rule. Suppose the manager's context yields transaction id "T1" and the argument yields "T9". Today a call with that manager writes "T1", and a call with a null manager, made only to avoid the volume, writes "T9". With `EnumSet.of(FieldGroup.TRANSACTION)` and the manager passed as usual, the map gets "T1" and no volume. An empty set gives back the default parameters alone, which is the natural reading of asking for nothing.

`DIMENSIONS` has one subtlety. The size comes from the companion when `apparentAdType()` is `AUDIO` and from the media file otherwise, and the check asks the ad data directly, not the map. So the right source is chosen even when `AD` is not requested. The map then holds no `adType` to tell a reader which kind of size it is, so I say in the enum's documentation that both groups belong together when that matters.

Two comments stop being accurate and have to follow. The one on `adCount` says it is written whenever a manager exists, and the one on `adType` says it is written unconditionally. Both now hold only within their group. The set itself must not be null: unlike the three sources, it has no sensible meaning when missing, since null could be read as everything or as nothing. I state that in the parameter's documentation.

Tests should pin down that the three-argument call and the four-argument call with all groups give equal maps for the same inputs. Each group on its own should add only its own keys to the defaults, and the empty set should add none. I would also check that the manager's context still wins when only `TRANSACTION` is asked for, that an audio ad still takes its size from the companion when only `DIMENSIONS` is asked for, and that a default under the key of an omitted group keeps its value.

@@ -21,12 +21,38 @@
 import com.obleno.common.analytics.AnalyticsEventKt;
 import com.obleno.common.analytics.AnalyticsLifecycle;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds analytics parameters for ad events from ad manager, ad data, and optional macro context.
  */
 public final class AdAnalyticsParams {
+
+    /**
+     * Parts of the extra fields that a caller can ask for one by one. The default parameters
+     * belong to no group and are always in the map.
+     */
+    public enum FieldGroup {
+        /** adsLifecycleId and adCount from the ad manager. */
+        SESSION,
+
+        /** volume from the player of the ad manager. */
+        PLAYER,
+
+        /** transactionId from the manager's macro context, or else from the one passed in. */
+        TRANSACTION,
+
+        /** adId, skipOffset, adType, adSystem, adSequence and creativeId from the ad data. */
+        AD,
+
+        /**
+         * width and height from the ad data. Their source depends on the ad type, so ask for AD
+         * as well when a reader of the map has to tell companion size from media file size.
+         */
+        DIMENSIONS
+    }
 
     /**
      * Returns the map from defaultAnalyticsParams with extra keys put into it, so any default
@@ -37,40 +63,69 @@
             AdDataForModules adData,
             MacroContext macroContext
     ) {
+        return buildAnalyticsParams(
+                adBaseManager,
+                adData,
+                macroContext,
+                EnumSet.allOf(FieldGroup.class)
+        );
+    }
+
+    /**
+     * Returns the map from defaultAnalyticsParams with only the keys of the given groups put into
+     * it. A default under a key of any other group keeps its value.
+     *
+     * @param adBaseManager source of SESSION and PLAYER, and first choice for TRANSACTION; may be
+     *                      null
+     * @param adData        source of AD and DIMENSIONS; may be null
+     * @param macroContext  fallback source of TRANSACTION; may be null
+     * @param groups        the groups to write, not null; an empty set leaves the defaults alone
+     */
+    public static Map<String, Object> buildAnalyticsParams(
+            AdBaseManagerForModules adBaseManager,
+            AdDataForModules adData,
+            MacroContext macroContext,
+            Set<FieldGroup> groups
+    ) {
         Map<String, Object> params = AnalyticsEventKt.defaultAnalyticsParams();
 
-        if (adBaseManager != null) {
+        if (adBaseManager != null && groups.contains(FieldGroup.SESSION)) {
             AnalyticsLifecycle lifecycle = adBaseManager.getAnalyticsLifecycle();
             if (lifecycle != null) {
                 params.put("adsLifecycleId", lifecycle.getId());
             }
-            // adCount is written whenever a manager exists, as 0 for an empty ad list.
+            // Within its group adCount is written whenever a manager exists, as 0 for an empty
+            // ad list.
             params.put("adCount", adBaseManager.getAds().size());
-
+        }
+
+        if (adBaseManager != null && groups.contains(FieldGroup.PLAYER)) {
             AdPlayer player = adBaseManager.getAdPlayer();
             if (player != null) {
                 params.put("volume", player.getVolume());
             }
         }
 
-        // The argument is only a fallback: it is used when the manager is null or returns no
-        // context, and a non-null manager context replaces it.
-        MacroContext effectiveMacroContext = macroContext;
-        if (adBaseManager != null) {
-            MacroContext managerContext = adBaseManager.getMacroContext();
-            if (managerContext != null) {
-                effectiveMacroContext = managerContext;
-            }
-        }
-
-        if (effectiveMacroContext != null) {
-            String transactionId = effectiveMacroContext.getTransactionId();
-            if (transactionId != null) {
-                params.put("transactionId", transactionId);
-            }
-        }
-
-        if (adData != null) {
+        if (groups.contains(FieldGroup.TRANSACTION)) {
+            // The argument is only a fallback: it is used when the manager is null or returns no
+            // context, and a non-null manager context replaces it.
+            MacroContext effectiveMacroContext = macroContext;
+            if (adBaseManager != null) {
+                MacroContext managerContext = adBaseManager.getMacroContext();
+                if (managerContext != null) {
+                    effectiveMacroContext = managerContext;
+                }
+            }
+
+            if (effectiveMacroContext != null) {
+                String transactionId = effectiveMacroContext.getTransactionId();
+                if (transactionId != null) {
+                    params.put("transactionId", transactionId);
+                }
+            }
+        }
+
+        if (adData != null && groups.contains(FieldGroup.AD)) {
             String adId = adData.getId();
             if (adId != null) {
                 params.put("adId", adId);
@@ -82,8 +137,8 @@
                 params.put("skipOffset", skipOffset.doubleValue());
             }
 
-            // Written unconditionally; the same apparent type decides below which source supplies
-            // the dimensions.
+            // Written for any ad data once the group is asked for; the same apparent type decides
+            // below which source supplies the dimensions.
             params.put("adType", adData.apparentAdType().getRawValue());
 
             // adSystem is reached through the inline ad, its InLine element and its AdSystem in
@@ -120,7 +175,9 @@
                     params.put("creativeId", creativeId);
                 }
             }
-
+        }
+
+        if (adData != null && groups.contains(FieldGroup.DIMENSIONS)) {
             // Width and height are checked separately for each source, so either key can be
             // present without the other.
             if (adData.apparentAdType() == Ad.AdType.AUDIO) {
